The taste list tests check only a thin slice of what the screen shows. Only the first row is inspected, so a formatting slip in any later row, including the row the footer reveals, goes unnoticed. Nothing checks that the footer really waits before showing the rest, or that the grid tap opens the taste list at all. The empty-taste case never checks the title or the back button. Opening the same taste twice is never shown to give the same list. These behaviours should be pinned down so that regressions in the paging and the row layout fail a test.

The test class drives the taste list the way a user reaches it. openTaste builds ClassifyTasteActivity, taps a grid cell and takes the Intent the tap started. It builds RecommendDefailsActivity from that Intent and waits until list.adapter is non-null. The two tests then look at a handful of facts. For grid position 4 they check the title, the progress and pull-down visibilities, 11 items in allItems with 10 in the adapter, and the text of row 0. They check that the footer brings the adapter to 11 after two seconds of looper time, that position 1 opens BookdetailsActivity with book_id "13", and that back finishes the screen. For position 1 they check an empty adapter and two GONE views.

The weakest spot is that only row 0 is looked at. Its title is "《旧书店的秘密》" and its info is "作者：秋山". The brackets and the "作者：" prefix almost certainly come from the row binding code, not from the data. So every row the adapter hands out should carry them. A row whose binding breaks for later positions, or a row appended by the footer that is bound with a different layout, would pass today. I add a helper that walks every position the adapter currently reports. It checks that the title starts with "《" and ends with "》" and that the info starts with "作者：". I call it once on the first page and once after the footer has run. With the present data that means 10 rows and then 11. The eleventh is the one the current test never inspects.

I do not want to hard-code the text of every row. The test knows only the first row's values. Inventing titles for rows 1 to 10 would tie the test to data it does not own. The shape check is the part that belongs to the screen's own logic. The concrete values of row 0 stay asserted exactly as before.

The second gap is the footer's delay. The comment says the footer shows the rest "after its delay". Yet the test only checks the state after idling the main looper for two seconds. If the footer added the rows synchronously, nothing would fail. Under Robolectric's paused looper, work posted with a delay does not run until the looper is advanced. So right after performClick the adapter should still report 10, and only after idleFor it should report 11. I assert 10 between the click and the idle. I do not try to find the exact length of the delay by idling for shorter spans. The code only tells me that two seconds is enough, not where the threshold lies.

While touching the footer, I move the lookup into its own helper. The expression that takes the last row of the list view's adapter and its first child is dense. The comment explaining it belongs next to it, not in the middle of a test. Before clicking, I also assert that the list view's own adapter has more entries than list.adapter. That holds whenever a footer (or any header) is attached. It guards the helper against quietly grabbing a data row when the footer is missing.

Third, openTaste trusts that the Intent it takes is aimed at RecommendDefailsActivity. If the grid tap started some other screen, Robolectric would still build RecommendDefailsActivity from that Intent. The test might then fail in a confusing way, or pass for the wrong reason. I assert the component class name right after taking the Intent. It uses the same style as the existing BookdetailsActivity check. Every test goes through openTaste, so this sharpens both existing tests and the new one.

Fourth, the back-button check only asserts isFinishing() after the click. A screen that was already finishing, for example because loading failed, would pass too. I assert that it is not finishing just before the click. That needs assertFalse, so I add its static import next to the others.

Fifth, the empty case. Position 1 loads no comics, and the current test leaves the title and the back button unchecked. The title "口  味" looks like a fixed label for the taste screens rather than something drawn from the comic data. So it should probably read the same for an empty taste. This still has to be confirmed against how the screen sets its title. The back button is wired up regardless of the data, so pressing it on the empty list should also finish the screen. I add both checks. I keep every existing assertion, including the two GONE visibilities, unchanged.

Sixth, I add a test that opens taste 4 twice. It checks that the two lists agree: the same allItems size, the same adapter count, and the same title at each shown position. Each openTaste builds a fresh ClassifyTasteActivity and a fresh list activity. A list that accumulated state across launches, for example items appended to something shared, would show up here. Under the present code I expect 11 and 10 for both launches and identical titles for rows 0 through 9.

To make the examples concrete: with taste 4 the first formatted check covers positions 0 to 9. Right after the footer click, list.adapter.getCount() is 10. After idleFor of two seconds it is 11, and the second formatted check covers positions 0 to 10. With taste 1 the adapter count is 0, so the helper would check nothing. I do not call it there. The empty test instead checks the title, the two visibilities and that back finishes.

The formatted-row helper uses assertTrue with a message naming the row index and title. A failure then points at the offending position rather than just reporting false. The assertion message is the only new text, and it stays inside the test.

No name outside the test class changes, and nothing else calls into it. The helpers are private static, in keeping with openTaste and text. The header comment that lists what the tests cover is updated to mention the footer's wait, the shape of every row, the empty taste's back button, and repeated launches. That keeps it truthful.

@@ -2,12 +2,15 @@
  * Robolectric tests of RecommendDefailsActivity opened the way a user would, by tapping a cell of
  * ClassifyTasteActivity's taste grid and building the list from the Intent that tap starts. The
  * tests check the title, the progress and empty views, the first page of rows, and the footer that
- * shows the remaining rows after a delay. They also cover a row opening its comic's details and
- * the back button finishing the screen.
+ * shows the remaining rows only after a delay. Every row shown, before and after the footer, is
+ * checked for its bracketed title and author line. They also cover a row opening its comic's
+ * details, the back button finishing the screen for full and empty tastes, and the same taste
+ * giving the same list each time it is opened.
  */
 package cn.zalbevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 		// The Intent is taken from the taste screen's started activities, so its extras come from
 		// the grid tap and not from the test.
 		Intent intent = shadowOf(tastes).getNextStartedActivity();
+		assertEquals(RecommendDefailsActivity.class.getName(), intent.getComponent().getClassName());
 		RecommendDefailsActivity list = Robolectric.buildActivity(RecommendDefailsActivity.class, intent).setup().get();
 		// A non-null adapter is the sign that the list has loaded before any assertion runs.
 		Phone.waitUntil(() -> list.adapter != null);
@@ -54,6 +58,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The clickable part of the list's footer. */
+	private static View footer(RecommendDefailsActivity list) {
+		ListView rows = list.listView;
+		// The footer is the last row of the list view's own adapter; its first child is the
+		// clickable part.
+		View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+		return ((ViewGroup) last).getChildAt(0);
+	}
+
+	/** Checks that every row the adapter shows has a bracketed title and an author line. */
+	private static void assertRowsFormatted(RecommendDefailsActivity list) {
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			View row = list.adapter.getView(i, null, list.listView);
+			String title = text(row, R.id.recommend_details_title);
+			assertTrue("row " + i + ": " + title, title.startsWith("《") && title.endsWith("》"));
+			assertTrue("row " + i, text(row, R.id.recommend_details_info).startsWith("作者："));
+		}
 	}
 
 	@Test
@@ -70,17 +93,20 @@
 		assertEquals("《旧书店的秘密》", text(row, R.id.recommend_details_title));
 		assertEquals("作者：秋山", text(row, R.id.recommend_details_info));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cartoon_icon).getVisibility());
+		assertRowsFormatted(list);
 
-		// the footer shows the rest after its delay
-		ListView rows = list.listView;
-		// The footer is the last row of the list view's own adapter; its first child is the
-		// clickable part.
-		View footer = ((ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows)).getChildAt(0);
-		footer.performClick();
+		// the footer shows the rest only after its delay
+		// The list view's own adapter holds the footer as well as the shown rows.
+		assertTrue(list.listView.getAdapter().getCount() > list.adapter.getCount());
+		footer(list).performClick();
+		// Until the looper runs, the footer's delayed work has not happened and the first page
+		// stays.
+		assertEquals(10, list.adapter.getCount());
 		// Two seconds of looper time let the footer's delayed work run, after which the adapter
 		// shows all 11 rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(11, list.adapter.getCount());
+		assertRowsFormatted(list);
 
 		// Clicking list position 1 starts BookdetailsActivity with book_id passed as the string
 		// 13.
@@ -89,6 +115,7 @@
 		assertEquals(BookdetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("13", details.getStringExtra("book_id"));
 
+		assertFalse(list.isFinishing());
 		list.findViewById(R.id.recommend_detail_back).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -101,5 +128,22 @@
 		assertEquals(0, list.adapter.getCount());
 		assertEquals(View.GONE, list.progressBar.getVisibility());
 		assertEquals(View.GONE, list.emptyLayout.getVisibility());
+		assertEquals("口  味", text(list.getWindow().getDecorView(), R.id.recommend_detail_title));
+
+		assertFalse(list.isFinishing());
+		list.findViewById(R.id.recommend_detail_back).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aTasteOpensTheSameListEachTime() {
+		RecommendDefailsActivity first = openTaste(4);
+		RecommendDefailsActivity again = openTaste(4);
+		assertEquals(first.allItems.size(), again.allItems.size());
+		assertEquals(first.adapter.getCount(), again.adapter.getCount());
+		for (int i = 0; i < first.adapter.getCount(); i++) {
+			assertEquals(text(first.adapter.getView(i, null, first.listView), R.id.recommend_details_title),
+					text(again.adapter.getView(i, null, again.listView), R.id.recommend_details_title));
+		}
 	}
 }
